The crafting tests treat a failed match as passing whenever the result is empty: the no-match assertions look only at the returned item and count. The same file shows that crafting changes the grid array itself, since the dirt stack in cell 4 drops from 3 to 2. So a failed match that still took ingredients out of the grid would go unnoticed. A rejected layout should leave every cell holding the same item and count it held before. The tests should check this wherever a no-match case appears, and show that the untouched grid still crafts once the layout is corrected.

Every no-match case in this test class ends up in `assertCrafts(null, 0, grid)`. That helper calls `CraftingManager.craft(grid)` and then makes two checks: `func_77973_b()` of the result is the expected item, and `getCount()` is the expected count. For a failed match that means a null item and a count of 0. The helper never reads the grid again after the call.

That leaves a real hole. The class itself shows that crafting works on the array it is given. In `craftingUsesOneOfEachStackAndLeavesContainerItems` the dirt stack in cell 4 goes from 3 to 2 after a successful craft. If the crafting code were also shrinking stacks, or replacing cells, before it noticed that nothing matches, every current no-match assertion would still pass. Take the grid with `field_151119_aD` in cell 4 and the dye with metadata 8 in cell 5. Today the test passes when the result is empty and 0, even if both cells ended up with count 0. The five-obsidian grid and the crowded bronze grid have the same blind spot. A failed match has to cost the player nothing, and nothing here checks that.

I want the check inside `assertCrafts`, not copied into each test. Every no-match case already goes through that helper, so any later no-match case gets the guarantee without extra work. It also keeps the helper's contract in one place, where the Javadoc already explains what a failed match looks like. The helper will read each cell's item and count before crafting. Only when `expected` is null will it compare them, cell by cell, with what the grid holds afterwards. Successful crafts are left alone, because they are supposed to change the grid, and the container-item case shows that what stays behind depends on the recipe.

I considered snapshotting the grid with `copy()` and comparing stacks. But the helper already describes a stack only by `func_77973_b()` and `getCount()`, and copies of `ItemStack.EMPTY` would add a question I don't need to answer. Two parallel arrays, one of `Item` and one of `int`, record exactly what the helper already compares. Reading the cell from the array again after the craft also catches a cell that was replaced by another stack object, not just one that shrank in place. I am not comparing metadata, because no metadata getter is in use here and the follow-up crafts below cover that area well enough. I'll pass the cell index as the assertion message, so a failure names the cell that changed.

The helper check says nothing was taken. A stronger statement is that the rejected grid is still usable. Several no-match cases can be turned into a known good layout by changing one or two cells:

- The wrong-dye grid becomes the `mcreator_gray3` recipe when cell 5 is set to the metadata 7 dye.
- The vertical planks grid, planks in cell 1 and varnish in cell 4, becomes the side-by-side layout when the planks move from cell 1 to cell 3.
- The crowded grid with iron in cell 8 becomes the bronze-and-redstone pair when cell 8 is emptied.
- The three-obsidian grid at cells 0, 2 and 7 gains a fourth at cell 4.
- The five-obsidian grid loses the one in cell 8.

After each change the grid has exactly the layout the same test already proves crafts: 0 and 1 for `mcreator_parts1`, 3 and 4 for the varnished planks, 4 and 5 for gray3, and 0, 2, 4 and 7 for the boots. So I am asserting nothing about the recipes that the file doesn't already establish.

These follow-ups keep the same array across the failed and the successful call. If the failed call had consumed the single bronze in cell 0, the crafted pair would fail and the test would say so. With the new lines the crowded grid goes like this. First the result is null with count 0, and cells 0, 1 and 8 still hold bronze, redstone and iron at count 1 each. Then cell 8 is cleared and the result is `mcreator_parts1.block` with count 1. Under the current lines only the first result is checked.

There are edge cases. Empty cells are recorded and compared like any other cell, so a failed craft that wrote something into an empty cell is caught too. The check runs only for `expected == null`. A test that expects an item but gets nothing fails on the first `assertSame`, before any grid comparison. The existing comments about the shapeless counts and the vertical layout stay true, so I leave them. I add one short comment before each follow-up saying what the corrected grid shows.

The file header says `assertCrafts` checks the item and count, and the helper's Javadoc describes only the result of a failed match. Both become incomplete once the helper also checks the grid, so I extend each with a sentence. The helper keeps its signature, and every existing call passes the same arguments. Tests whose grids are unchanged by a failed match behave exactly as before. The only new failures would come from crafting code that changes the grid on a miss, which is the bug these tests should catch.

What the tests now pin down is this. A failed shaped match leaves every cell as it was, whether it failed on metadata, orientation or an extra item. A failed shapeless match with too few or too many ingredients consumes none of them. In each case the same grid, once corrected, crafts the expected output with count 1.

@@ -3,7 +3,7 @@
  * match their shape anywhere in the grid and nowhere else, recipes whose layout decides the
  * output, what crafting uses up or leaves behind, a shapeless recipe, and furnace output. The grid
  * helper builds a 3x3 array and assertCrafts runs it through CraftingManager and checks the item
- * and count.
+ * and count, and for a failed match also checks that every cell still holds what it held before.
  */
 package mod.mcreator;
 
@@ -49,12 +49,25 @@
 
 	/**
 	 * A failed match is expected as a result whose item is null and whose count is 0, so the
-	 * no-match cases pass null and 0.
+	 * no-match cases pass null and 0. A failed match must also leave every cell of the grid holding
+	 * the same item and count as before, since crafting works on the grid array itself.
 	 */
 	static void assertCrafts(Item expected, int count, ItemStack[] grid) {
+		Item[] items = new Item[grid.length];
+		int[] counts = new int[grid.length];
+		for (int i = 0; i < grid.length; i++) {
+			items[i] = grid[i].func_77973_b();
+			counts[i] = grid[i].getCount();
+		}
 		ItemStack result = CraftingManager.craft(grid);
 		assertSame(expected, result.func_77973_b());
 		assertEquals(count, result.getCount());
+		if (expected != null)
+			return;
+		for (int i = 0; i < grid.length; i++) {
+			assertSame(items[i], grid[i].func_77973_b(), "item in cell " + i);
+			assertEquals(counts[i], grid[i].getCount(), "count in cell " + i);
+		}
 	}
 
 	@Test
@@ -65,15 +78,28 @@
 		assertCrafts(mcreator_parts1.block, 1, grid(one(mcreator_bronze.block), 7, one(Items.field_151137_ax), 8));
 		assertCrafts(mcreator_gray3.block, 1, grid(one(Items.field_151119_aD), 4, new ItemStack(Items.field_151100_aR, 1, 7), 5));
 		// Only the dye's metadata differs (7 works, 8 does not), so metadata is part of the match.
-		assertCrafts(null, 0, grid(one(Items.field_151119_aD), 4, new ItemStack(Items.field_151100_aR, 1, 8), 5));
+		ItemStack[] wrongDye = grid(one(Items.field_151119_aD), 4, new ItemStack(Items.field_151100_aR, 1, 8), 5);
+		assertCrafts(null, 0, wrongDye);
+		// The failed match used nothing up: swapping in the right dye makes the same grid craft.
+		wrongDye[5] = new ItemStack(Items.field_151100_aR, 1, 7);
+		assertCrafts(mcreator_gray3.block, 1, wrongDye);
 		assertCrafts(mcreator_varnishedoakwoodenplanks.block, 1, grid(new ItemStack(Blocks.field_150344_f, 1, 0), 3, one(mcreator_vanishforwood.block), 4));
 		assertCrafts(mcreator_varnishedoakwoodenplanks.block, 1, grid(one(mcreator_vanishforwood.block), 3, new ItemStack(Blocks.field_150344_f, 1, 0), 4));
 		// The same two items placed vertically (cells 1 and 4) do not match the side-by-side
 		// recipe.
-		assertCrafts(null, 0, grid(new ItemStack(Blocks.field_150344_f, 1, 0), 1, one(mcreator_vanishforwood.block), 4));
+		ItemStack[] vertical = grid(new ItemStack(Blocks.field_150344_f, 1, 0), 1, one(mcreator_vanishforwood.block), 4);
+		assertCrafts(null, 0, vertical);
+		// Moving the planks from cell 1 to cell 3 turns the same grid into the side-by-side layout.
+		vertical[3] = vertical[1];
+		vertical[1] = ItemStack.EMPTY;
+		assertCrafts(mcreator_varnishedoakwoodenplanks.block, 1, vertical);
 		// Adding a third item at cell 8 to a matching pair breaks the match, so a shaped recipe
 		// allows no extra items.
-		assertCrafts(null, 0, grid(one(mcreator_bronze.block), 0, one(Items.field_151137_ax), 1, one(Items.field_151042_j), 8));
+		ItemStack[] crowded = grid(one(mcreator_bronze.block), 0, one(Items.field_151137_ax), 1, one(Items.field_151042_j), 8);
+		assertCrafts(null, 0, crowded);
+		// Clearing cell 8 leaves the untouched pair, which then crafts.
+		crowded[8] = ItemStack.EMPTY;
+		assertCrafts(mcreator_parts1.block, 1, crowded);
 	}
 
 	@Test
@@ -108,8 +134,16 @@
 		// Four obsidian in any four cells craft the boots, while three (799) or five (800) fail,
 		// so the shapeless recipe needs exactly four.
 		assertCrafts(mcreator_oa.boots, 1, grid(obsidian.copy(), 0, obsidian.copy(), 2, obsidian.copy(), 4, obsidian.copy(), 7));
-		assertCrafts(null, 0, grid(obsidian.copy(), 0, obsidian.copy(), 2, obsidian.copy(), 7));
-		assertCrafts(null, 0, grid(obsidian.copy(), 0, obsidian.copy(), 2, obsidian.copy(), 4, obsidian.copy(), 7, obsidian.copy(), 8));
+		ItemStack[] three = grid(obsidian.copy(), 0, obsidian.copy(), 2, obsidian.copy(), 7);
+		assertCrafts(null, 0, three);
+		ItemStack[] five = grid(obsidian.copy(), 0, obsidian.copy(), 2, obsidian.copy(), 4, obsidian.copy(), 7, obsidian.copy(), 8);
+		assertCrafts(null, 0, five);
+		// Neither failed match used up any obsidian: adding a fourth to the three at cell 4, or
+		// taking the fifth out of cell 8, leaves the four-cell layout that crafts the boots.
+		three[4] = obsidian.copy();
+		assertCrafts(mcreator_oa.boots, 1, three);
+		five[8] = ItemStack.EMPTY;
+		assertCrafts(mcreator_oa.boots, 1, five);
 	}
 
 	@Test
